The duplicated ACPP values check reports success whenever the lookup of duplicates fails. If the user is offline, not logged in, lacks rights or the statement cannot run, the task clears its old results, logs the exception and then returns "passed", even though nothing was checked. A plausibility run can look clean when it never ran. I want an option so this task reports a failed lookup as a failed check. I also want a way to ask afterwards whether the last check actually completed. The default behaviour must stay as it is for existing users of the task.

Today `taskCheck()` first clears `concernedEntries` if it is not null. It then assigns the result of `controller.checkForDuplicatedAcppValues()` inside a try block. Two catch blocks log the exception, and the one for `NotConnectedException` and `IOException` also shows the offline message in the footer. After that the method returns true when the map is null or empty. The comment above the try already admits the flaw. When the fetch throws, the map stays the cleared old one, so the method returns true and nobody can tell that the check did not run. The cause is that the method has no record of whether the assignment ever happened. The return value only looks at the map's contents.

I want the task to remember whether the lookup succeeded. A boolean `lastCheckCompleted` is set to false at the start of every run and set to true on the line right after the assignment inside the try. Any of the caught exceptions skips that line, so the flag stays false exactly when the controller threw. Then `taskCheck()` can return false when the lookup failed, but only if the new option `failOnCheckError` is set. Otherwise it falls through to the same null-or-empty return as before.

I keep the old behaviour as the default and do not simply change the outcome. The panel creates this task with `new AcppTask(controller, this)`. It probably treats a false result as "show failed rows from the map". With a failed lookup that map is empty, so a failure with no rows could confuse the panel until it handles that case. An opt-in flag avoids surprising it. So the two-argument constructor stays as it is and leaves the flag at false. A new three-argument constructor delegates to it and then sets the flag, and a setter and getter allow changing it later. I considered throwing out of `taskCheck()` or setting `concernedEntries` to null as a marker. A null map already counts as passing in the final return, though, and the overridden signature returns a plain boolean. A separate flag is the least invasive option.

The completion flag is useful on its own. With `isLastCheckCompleted()` a caller can tell apart "no duplicates" and "couldn't look", whatever the option says. That keeps the task's result honest without forcing a display decision on the panel.

A few edge cases. If the controller returns null without throwing, `lastCheckCompleted` becomes true and the null map still counts as passing, as it does today. The flag is reset at the start of each run, so a successful run after an offline one reports completed again. The footer message for the offline case is unchanged, and the first catch still only logs. Before any run the flag is false, which is correct because nothing has been checked yet.

Two comments become inaccurate and need rewording. The one above the try should say that the outcome of a failed fetch now depends on `failOnCheckError`. The `@return` Javadoc of `taskCheck()` has to mention the extra false case. The other existing comments stay true.

Some examples. Suppose the controller throws `NotConnectedException`. Today the method shows the offline footer, leaves the map empty and returns true. With the new lines and the default flag it does the same, and `isLastCheckCompleted()` reports false. With `failOnCheckError` set to true it returns false. Now suppose the controller returns a map with one ACPP entry pointing to two keys. Both before and after, the method returns false, and `isLastCheckCompleted()` is true.

A test should cover four cases with a controller stub that throws. The default task must still return true and report not completed. A task built with the flag must return false. A stub that returns an empty map must give true and completed in both configurations. A throwing run followed by a successful run must show the completion flag resetting.

@@ -29,6 +29,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(AcppTask.class);
 
 	/**
+	 * Whether a check whose duplicate lookup could not be executed is reported
+	 * as failed instead of passed.
+	 */
+	private boolean failOnCheckError = false;
+
+	/**
+	 * Whether the last run of {@link #taskCheck()} fetched the duplicated
+	 * values successfully.
+	 */
+	private boolean lastCheckCompleted = false;
+
+	/**
 	 * Ctor
 	 * 
 	 * <ul>
@@ -47,28 +59,69 @@
 	}
 
 	/**
+	 * Ctor
+	 * 
+	 * Like {@link #AcppTask(EBController, AbstractPlausibilityCheckPanel)}, but
+	 * additionally sets whether a check that could not be executed is reported
+	 * as failed.
+	 * 
+	 * @param controller
+	 * @param plausiCheck
+	 * @param failOnCheckError
+	 */
+	public AcppTask(EBController controller, AbstractPlausibilityCheckPanel plausiCheck, boolean failOnCheckError) {
+		this(controller, plausiCheck);
+		this.failOnCheckError = failOnCheckError;
+	}
+
+	/**
 	 * Performs the plausibility check defined by this task.
 	 * 
 	 * @return <code>true</code> if the check has no problems, otherwise
-	 *         <code>false</code> if at least one problem occurred
+	 *         <code>false</code> if at least one problem occurred, or if the
+	 *         check could not be executed and {@code failOnCheckError} is set
 	 */
 	@Override
 	public boolean taskCheck() {
 		/* Clear old entry map */
 		if (concernedEntries != null)
 			concernedEntries.clear();
-		// If the fetch throws, concernedEntries keeps the old map, which was just cleared. The
-		// task then reports success even though nothing was checked.
+		lastCheckCompleted = false;
+		// If the fetch throws, concernedEntries keeps the old map, which was just cleared, and
+		// lastCheckCompleted stays false. The task then reports failure if failOnCheckError is
+		// set, otherwise success even though nothing was checked.
 		try {
 			concernedEntries = controller.checkForDuplicatedAcppValues();
+			lastCheckCompleted = true;
 		} catch (NotLoggedInException | StatementNotExecutedException | NoRightException e) {
 			logger.error("Exception", e);
 		} catch (NotConnectedException | IOException e) {
 			logger.error("Exception", e);
 			Footer.displayError(Loc.get("WORKING_OFFLINE"));
 		}
+		if (!lastCheckCompleted && failOnCheckError) {
+			return false;
+		}
 		// A null map and an empty map both count as passing.
 		return concernedEntries == null || concernedEntries.isEmpty();
+	}
+
+	/**
+	 * Returns whether the last run of {@link #taskCheck()} could fetch the
+	 * duplicated ACPP values.
+	 * 
+	 * @return <code>true</code> if the last check was executed completely
+	 */
+	public boolean isLastCheckCompleted() {
+		return lastCheckCompleted;
+	}
+
+	public boolean isFailOnCheckError() {
+		return failOnCheckError;
+	}
+
+	public void setFailOnCheckError(boolean failOnCheckError) {
+		this.failOnCheckError = failOnCheckError;
 	}
 
 	@Override
